The worker can be stopped in two ways: `dispose()` interrupts running work and drops queued tasks, while `shutdown()` lets already accepted tasks finish. After a graceful `shutdown()`, though, a caller cannot tell when that work is actually done. The executor is private and `e()` turns true as soon as stopping begins. Code that owns a worker, such as tests or orderly application teardown, should be able to wait, with a time limit, until every accepted task has completed, and to check whether that has happened. Calling it on a worker that is still running must not hang.

The worker owns a private `ScheduledExecutorService` and offers two ways to stop. `dispose()` sets `disposed` and calls `executor.shutdownNow()`, so running tasks are interrupted and pending ones are thrown away. `shutdown()` sets the same flag but calls `executor.shutdown()`, so tasks already handed to the executor still run. The only public observable state is `e()`, which returns `disposed`. That flag flips the moment either method is called, long before the graceful path has drained.

This makes `shutdown()` only half useful. Its point is to let accepted work complete, but nothing tells the caller when that has happened. Someone who needs the work finished before going on can only sleep and hope. Because `executor` is private, a caller cannot ask it directly either. The gap belongs to this class, since it is the one holding the executor.

I want two small public additions. The first is a timed wait that returns whether the executor has terminated. The second is a non-blocking check for termination. Both delegate to the standard `ExecutorService` methods of the same meaning, `awaitTermination` and `isTerminated`, which the executor already provides. No new imports are needed: `TimeUnit` is already imported and `InterruptedException` is in `java.lang`. The wait declares `InterruptedException` instead of swallowing it, because hiding an interrupt from a thread that chose to block would be worse than passing it on.

I considered turning `shutdown()` itself into a blocking call. That would change what today's callers get, since they expect it to return at once. The existing `NewThreadScheduler` path only constructs the worker, and anything that stops it probably relies on the current non-blocking behaviour. A separate method leaves every existing result unchanged. I also considered returning a disposable that completes on termination, but a boolean wait is what the executor offers and what a teardown routine needs.

The awkward case is a call while the worker is still live. `ExecutorService.awaitTermination` on an executor that was never shut down simply waits out the whole timeout and returns false. With a generous timeout that looks like a hang. So the wait checks `disposed` first and returns false immediately if neither stop method has been called. Since `disposed` is volatile, a stop issued on another thread is seen. If a stop races with the check, the caller gets false and can simply ask again. For non-positive timeouts the executor's own contract applies. For the pool that `SchedulerPoolFactory.create` probably returns, that means the current termination state comes back without waiting. The check needs no guard: before any stop it is false, because an executor is only terminated after a shutdown.

Two examples. Suppose a worker has a task queued with a 100 ms delay and the caller invokes `shutdown()`. Today the caller has no way to learn when that task has run; `e()` is already true. With the change, `awaitTermination(1, TimeUnit.SECONDS)` blocks about 100 ms plus the task's run time and returns true. Suppose instead the caller invokes `awaitTermination(5, TimeUnit.SECONDS)` on a worker that was never stopped. A naive delegation would block five seconds and return false. With the `disposed` check it returns false at once. After `dispose()` the wait usually returns quickly, because queued tasks are dropped and running ones are interrupted. A task that ignores interruption can still hold it until the timeout.

Documentation has to follow. The comment on `disposed` currently mentions only disposal, while `shutdown()` sets it too. I will say so and note that the flag does not mean termination. `dispose()`, `e()` and `shutdown()` get short javadoc that spells out the difference between the two stop paths and points to the new wait. A brief class comment states the two ways to stop. Nothing in `b`, `scheduleActual` or `scheduleDirect` changes. Tasks offered after either stop are refused exactly as today, by the `disposed` check or by rejection handling.

A test should pin these down. First, `awaitTermination` on a live worker returns false without consuming the timeout. Second, after `shutdown()` a queued task still runs and the wait then returns true, with `isTerminated()` true afterwards. Third, `e()` is true right after `shutdown()` even though `isTerminated()` may still be false. One compile-level point is worth confirming: the superclass `tk.h_2.b_2` probably declares no method with either new name, so the additions overload nothing by accident.

@@ -13,11 +13,17 @@
 import io.reactivex.internal.schedulers.SchedulerPoolFactory;
 import io.reactivex.plugins.RxJavaPlugins;
 
+/**
+ * A worker backed by its own single {@link ScheduledExecutorService}. It can be stopped abruptly via
+ * {@link #dispose()} or gracefully via {@link #shutdown()}; {@link #awaitTermination(long, TimeUnit)}
+ * lets the owner wait until the accepted work has actually finished.
+ */
 public class NewThreadWorker extends tk.h_2.b_2 {
     private final ScheduledExecutorService executor;
 
     /**
      * volatile so disposal on one thread stops scheduling from others.
+     * Set by both dispose() and shutdown(); it does not mean the executor has terminated.
      */
     volatile boolean disposed;
 
@@ -102,6 +108,9 @@
         return task;
     }
 
+    /**
+     * Stops the worker abruptly: running tasks are interrupted and queued tasks are dropped.
+     */
     @Override
     public void dispose() {
         if (!disposed) {
@@ -110,15 +119,49 @@
         }
     }
 
+    /**
+     * @return true as soon as the worker has been stopped, even if tasks are still running;
+     * use {@link #isTerminated()} to learn whether they have finished
+     */
     @Override
     public boolean e() {
         return disposed;
     }
 
+    /**
+     * Stops the worker gracefully: no new tasks are accepted, but tasks already handed to the
+     * executor still run. Returns immediately; see {@link #awaitTermination(long, TimeUnit)}.
+     */
     public void shutdown() {
         if (!disposed) {
             disposed = true;
             executor.shutdown();
         }
     }
+
+    /**
+     * Blocks until all tasks accepted before {@link #shutdown()} or {@link #dispose()} have completed,
+     * the timeout elapses, or the current thread is interrupted.
+     * <p>
+     * If the worker has not been stopped yet, this returns false at once instead of
+     * waiting for the whole timeout.
+     *
+     * @param timeout the maximum time to wait, non-positive values do not wait
+     * @param unit the time unit of the timeout
+     * @return true if the underlying executor has terminated, false otherwise
+     * @throws InterruptedException if interrupted while waiting
+     */
+    public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        if (!disposed) {
+            return false;
+        }
+        return executor.awaitTermination(timeout, unit);
+    }
+
+    /**
+     * @return true if the worker has been stopped and every task it accepted has finished
+     */
+    public boolean isTerminated() {
+        return executor.isTerminated();
+    }
 }
